Several messaging tests confirm the expected result but would still pass if the app did too much. The hall test checks the refusal toast, yet a refused post that went out anyway would go unnoticed. A resent text could reach the peer twice. Clearing a chat's history is only tested when no other conversation remains, and following a user only when they are the sole stranger. Extend the tests so each of these jobs is shown to affect only what it should. Keep every present check, and leave the helpers shared with other messaging tests behaving as they do.

These tests are good at saying that something happened and weak at saying that nothing else did. I see the same gap in four jobs: posting to the hall, resending a failed text, clearing a chat's history and following a stranger. In each one, a fault that does the right thing plus something extra passes today.

The hall is the clearest case. The viewer posts "me too" without being on the mic, and the only check is the toast "Only users on the mic can post to the hall". The peer is already listening in the hall by then, but what it hears is read only later, when `heardFrom` looks for "hello hall". That loop drops every message whose body differs from the wanted text, without looking at it.

Suppose the app shows the toast and sends the post as well. The queue then holds "me too" followed by "hello hall". Under the present loop the first body is not equal to "hello hall", so it is discarded, the second matches, and the room number comes back as if all were well. The test is named for posting only from the mic, and that is exactly the part it does not prove.

I want `heardFrom` to accept texts that must not turn up on the way. With "me too" given as unwanted, the same queue fails on its first message with "hall heard me too". A queue holding only "hello hall" gives the same room number as before. Making the extra texts varargs means the test that posts from the anchor's own room can keep its two-argument call and its present meaning.

The other option is to check right after the toast that the queue is empty. That is weaker and more brittle. A post still travelling through the server would not have arrived yet, so the check could pass too early, and the hall may deliver other things to a peer that has just joined. Using the later accepted post as a marker avoids a fixed sleep: both posts come from the same user, so a leaked one should be heard first.

A message without a body also has to stay harmless, since a hall can send such things, a subject for example. `Arrays.asList(unwanted).contains(null)` is simply false when no unwanted text is null, so the message is skipped as it is now. The 15 second wait and the "no hall post" failure stay as they are.

The resend has the same shape. After the reconnect and the click, the test takes one message from the peer, expects "lost", and waits for the resend button to go. If the resend delivers "lost" twice, the second copy stays in the peer's queue and nobody reads it. Typing one more text, "found", and expecting it as the very next message closes that hole: with a duplicate the assertion gets "lost" where it wants "found". It catches copies sent before the marker, which is where a double send would fall, though not one sent much later.

Clearing history needs a case of its own. The present test deletes one conversation first, then clears the remaining one, then waits for the whole table to be empty. That ending cannot separate a clear that removes one chat's rows from a clear that wipes the table, because both leave nothing. I keep that check, since it also shows that nothing survives the two steps together, and add a test in which a second conversation is still there when the first is cleared.

In that new test two peers write "from ned" and "from ola", and I first wait until both texts are stored. After the first chat is cleared, "from ned" must leave the table and "from ola" must still be in it. Waiting for both beforehand matters: otherwise the last assertion could fail because a row had not been written yet, which would look like a clearing fault. This relies on received messages keeping their body in the row's `text` field, as sent ones probably do; if they do not, the first wait says so before anything is cleared.

Both tests need the stored texts, so a small `storedTexts` reader is worth having. It runs the query on a single-thread executor, as the present check does, because the query probably may not run on the main thread. The steps through the settings screen are also the same in both, so they move into `clearHistory`, which still waits for the given text to leave the open chat. The emptiness check becomes `storedTexts(me()).isEmpty()`, which is true exactly when the query returns no rows.

For the follow, the present test has a single stranger, and asserts that the "Strangers" row disappears once he is followed and the list is refreshed. A refresh that moved every stranger among the friends would satisfy that too. The new case has two strangers and follows one. The message tab must then show the followed user's text and a summary of "1 conversations with people you don't follow", without the other peer's text. Opening the strangers' list must show the other peer and not the followed one.

That case needs the same pull gesture, so the touch sequence goes into `pullToRefresh` with its values untouched: down at 0, moves to 100 and 900, up at 900. In both new tests the peers send one at a time, with a wait on the summary in between. The present delete test does the same because the list's queries share a result object, and I do not want the new cases to trip over that instead of testing their subject.

Other messaging tests use `signIn`, `openChat`, `me`, `clickText` and `sentRowId` from this class, so I leave those alone. The new helpers are private and only the private `heardFrom` gains a parameter, so nothing outside has to follow. The app's behaviour with two strangers and with two stored chats is what I infer from the one-conversation cases, and running the new tests has to confirm it. If one fails, the app is probably doing more than the user asked for, and that is the thing these tests exist to show.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import stubs.Servers;
 import stubs.api.RoomApi;
@@ -142,18 +146,34 @@
             // The follow changes only the server; Finn's chat moves only after a refresh loads the
             // new state.
             Servers.api().store.follow(me(), finn.user.userid);
-            // pull the list down to refresh it
-            View list = find(main.getWindow().getDecorView(), R.id.pullView);
-            // Down at y 0, moves to 100 and then 900, up at 900: a long downward drag fed straight
-            // to the pull view's onTouchEvent.
-            int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
-            for (int[] touch : touches) {
-                list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-            }
+            pullToRefresh(main);
             AppHarness.waitForText(main, "hi erin");
             // Finn was the only stranger and is now followed, so the strangers' row is gone while
             // his chat still shows.
             assertFalse(AppHarness.visibleTexts(main).contains("Strangers"));
+        }
+    }
+
+    @Test
+    public void followingOneStrangerLeavesTheOtherAmongStrangers() throws Exception {
+        MainActivity main = signIn("Nora");
+        try (ChatPeer omar = new ChatPeer("Omar"); ChatPeer pete = new ChatPeer("Pete")) {
+            omar.send(me(), "hi from omar");
+            // one at a time, as the list's queries share one result object
+            AppHarness.waitForText(main, "1 conversations with people you don't follow");
+            pete.send(me(), "hi from pete");
+            AppHarness.waitForText(main, "2 conversations with people you don't follow");
+            Servers.api().store.follow(me(), omar.user.userid);
+            pullToRefresh(main);
+            // Only Omar's chat moves: the strangers' row stays and now counts Pete alone.
+            AppHarness.waitForText(main, "hi from omar");
+            AppHarness.waitForText(main, "1 conversations with people you don't follow");
+            assertFalse(AppHarness.visibleTexts(main).contains("hi from pete"));
+
+            clickText(main, "Strangers");
+            NoFriendMsgActivity strangers = app.next(NoFriendMsgActivity.class);
+            AppHarness.waitForText(strangers, "hi from pete");
+            assertFalse(AppHarness.visibleTexts(strangers).contains("hi from omar"));
         }
     }
 
@@ -183,6 +203,9 @@
             resend.performClick();
             assertEquals("lost", dan.next().getBody());
             AppHarness.waitFor(() -> visibleResend(chat) == null);
+            // The resend delivers the text once: a second copy would come out before this one.
+            type(chat, "found");
+            assertEquals("found", dan.next().getBody());
         }
     }
 
@@ -211,16 +234,33 @@
             clickText(strangers, "Hal");
             ChatActivity chat = app.next(ChatActivity.class);
             AppHarness.waitForText(chat, "from hal");
-            // rightRL opens the chat settings, where clearing the history must empty both the open
-            // chat's list and the stored rows.
-            AppHarness.click(chat, R.id.rightRL);
-            ChatSettingActivity setting = app.next(ChatSettingActivity.class);
-            AppHarness.click(setting, R.id.ll_clear_chat_history);
-            AppHarness.waitFor(() -> !AppHarness.visibleTexts(chat).contains("from hal"));
-            ChatDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase(me()).chatDao();
-            // Each poll queries on a fresh single-thread executor and is true once no rows are
-            // stored.
-            AppHarness.waitFor(() -> Executors.newSingleThreadExecutor().submit(dao::getAll).get().isEmpty());
+            // Clearing the history must empty both the open chat's list and the stored rows.
+            clearHistory(chat, "from hal");
+            AppHarness.waitFor(() -> storedTexts(me()).isEmpty());
+        }
+    }
+
+    @Test
+    public void clearingOneChatsHistoryKeepsTheOtherChat() throws Exception {
+        MainActivity main = signIn("Mona");
+        try (ChatPeer ned = new ChatPeer("Ned"); ChatPeer ola = new ChatPeer("Ola")) {
+            ned.send(me(), "from ned");
+            // one at a time, as the list's queries share one result object
+            AppHarness.waitForText(main, "1 conversations with people you don't follow");
+            ola.send(me(), "from ola");
+            AppHarness.waitForText(main, "2 conversations with people you don't follow");
+            // Both texts are stored before the clear, so a missing one afterwards was removed by it.
+            AppHarness.waitFor(() -> storedTexts(me()).containsAll(Arrays.asList("from ned", "from ola")));
+
+            clickText(main, "Strangers");
+            NoFriendMsgActivity strangers = app.next(NoFriendMsgActivity.class);
+            AppHarness.waitForText(strangers, "from ned");
+            clickText(strangers, ned.user.nickname);
+            ChatActivity chat = app.next(ChatActivity.class);
+            AppHarness.waitForText(chat, "from ned");
+            clearHistory(chat, "from ned");
+            AppHarness.waitFor(() -> !storedTexts(me()).contains("from ned"));
+            assertTrue(storedTexts(me()).contains("from ola"));
         }
     }
 
@@ -272,7 +312,8 @@
             LaBaMsgListActivity on = post(app, room, "hello hall");
             // A post from the anchor's room carries the anchor's usernumber as the roomnumber in
             // its userinfo.
-            assertEquals(anchor.usernumber, heardFrom(heard, "hello hall"));
+            // The refused post was made first, so it would be heard before this one had it gone out.
+            assertEquals(anchor.usernumber, heardFrom(heard, "hello hall", "me too"));
 
             // Lee posts plain text to the hall, and the hall list that is open must show it.
             MultiUserChatManager.getInstanceFor(lee.connection).getMultiUserChat(JidCreate.entityBareFrom(XmppAccounts.LABA_ROOM))
@@ -303,6 +344,37 @@
         }
     }
 
+    /** Pulls the message tab's list down to refresh it. */
+    private static void pullToRefresh(MainActivity main) {
+        View list = find(main.getWindow().getDecorView(), R.id.pullView);
+        // Down at y 0, moves to 100 and then 900, up at 900: a long downward drag fed straight
+        // to the pull view's onTouchEvent.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
+        for (int[] touch : touches) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+        }
+    }
+
+    /** Clears the open chat's history and waits until this text has left its list. */
+    private void clearHistory(ChatActivity chat, String text) {
+        // rightRL opens the chat settings, which hold the clear button.
+        AppHarness.click(chat, R.id.rightRL);
+        ChatSettingActivity setting = app.next(ChatSettingActivity.class);
+        AppHarness.click(setting, R.id.ll_clear_chat_history);
+        AppHarness.waitFor(() -> !AppHarness.visibleTexts(chat).contains(text));
+    }
+
+    /** The texts of all rows in this user's chat database, one for each row. */
+    private static List<String> storedTexts(String me) throws Exception {
+        ChatDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase(me).chatDao();
+        List<String> texts = new ArrayList<>();
+        // Each call queries on a fresh single-thread executor, off the main thread.
+        for (com.bratetix.smack.db.table.ChatTable c : Executors.newSingleThreadExecutor().submit(dao::getAll).get()) {
+            texts.add(c.text);
+        }
+        return texts;
+    }
+
     /** The peer joins the laba hall; what it hears there. */
     private static LinkedBlockingQueue<Message> hall(ChatPeer peer) throws Exception {
         MultiUserChat room = MultiUserChatManager.getInstanceFor(peer.connection)
@@ -324,12 +396,16 @@
         return hall;
     }
 
-    /** Waits for the hall post with this text and gives the room it was posted from. */
-    private static String heardFrom(LinkedBlockingQueue<Message> heard, String text) throws Exception {
-        // Posts with another body are skipped; a 15 s gap with nothing heard ends the loop with
+    /**
+     * Waits for the hall post with this text and gives the room it was posted from. Hearing one of
+     * the unwanted texts before it fails the test.
+     */
+    private static String heardFrom(LinkedBlockingQueue<Message> heard, String text, String... unwanted) throws Exception {
+        // Posts with any other body are skipped; a 15 s gap with nothing heard ends the loop with
         // null, and the assert fails.
         Message got = heard.poll(15, TimeUnit.SECONDS);
         while (got != null && !text.equals(got.getBody())) {
+            assertFalse("hall heard " + got.getBody(), Arrays.asList(unwanted).contains(got.getBody()));
             got = heard.poll(15, TimeUnit.SECONDS);
         }
         assertNotNull("no hall post " + text, got);
